When the comment input placeholder is attached and no exposure turns up in the statistics, nothing on the device says why. It may have been hidden, had no card data yet, or had its report queued on a low-end device. Make each attach leave a diagnostic trace of what happened and for which card, silent by default, with reporting itself unchanged.

On attach, the view checks its own visibility and calls reportIfVisible only when that equals VISIBLE. That method returns at once when cardVO is null, and otherwise either posts an InputReportTask on low-end devices or calls reportExpose directly. So there are four outcomes, and two of them are silent exits that look identical from outside: no report, no message. Someone checking a missing exposure cannot tell a view attached while GONE from one attached before its data was set, and cannot tell whether the low-end path was taken.

I want one line per attach, written where the outcome is decided. That means the else of the visibility check, the null return, and both branches of the low-end check. Logging inside reportExpose instead would cover only the reports that go out, and the missing ones are the whole point. The two sending branches write their line after the call returns, so "sent" is never printed for a call that threw. "Queued" claims only that the task was handed over, not that it has run.

Placeholders like this are probably attached repeatedly as a list scrolls, so the line has to be off by default. Log.isLoggable with DEBUG does that on the platform alone: the default threshold is INFO, and a system property for the tag turns it on without a rebuild. Some older Android versions reject tags longer than 23 characters in that call; the class name has 20, so it is safe as the tag. The check comes first in the helper, and the callers pass constant strings, so a disabled trace builds no text. I stay at debug level for the null card too, since attaching before data arrives may be ordinary here.

Take a view attached as GONE with no card. Today nothing happens. With the tag enabled it will print "expose skipped, not visible", then the view's identity hash, visibility=8 and cardVO=null, so both obstacles show in one line. A visible view whose card has page name "page_demo" and source type 3, on a device that is not low-end, still reports directly, and now also prints "expose sent" with visibility=0, page=page_demo and sourceType=3. The identity hash separates several placeholders on the same screen. I leave the card's parameter maps out, because they could be large and may carry data that does not belong in a device log.

The helper has to cope with a null cardVO itself, since the invisible path reaches it before any null check. A test should pin down that each of the four outcomes gives exactly one line when the tag is enabled and none when it is not, and that the report is sent or posted in the same cases as before. The low-end check is still evaluated once per visible attach with a card.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * Placeholder for the comment input box; reports its exposure when attached while visible.
  */
 public class CommentInputFakeView extends LinearLayout {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CommentInputFakeView";
+
     public LinearLayout backgroundLayout;
     public LinearLayout rootLayout;
     public NetworkImageView imageView;
@@ -82,13 +88,16 @@
      */
     public final void reportIfVisible() {
         if (cardVO == null) {
+            logExpose("skipped, no card");
             return;
         }
         // on low-end devices the report is handed to a runnable instead of being sent directly
         if (ApmUtils.isLowEnd()) {
             MainThreadHolder.post(new InputReportTask(cardVO));
+            logExpose("queued");
         } else {
             reportExpose(cardVO);
+            logExpose("sent");
         }
     }
 
@@ -99,7 +108,29 @@
         // not trigger one from this class.
         if (getVisibility() == VISIBLE) {
             reportIfVisible();
+        } else {
+            logExpose("skipped, not visible");
         }
+    }
+
+    /**
+     * Traces what became of the exposure report. Silent unless debug logging is enabled for TAG,
+     * e.g. with "setprop log.tag.CommentInputFakeView DEBUG". cardVO may be null here.
+     */
+    private void logExpose(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("expose ").append(outcome)
+                .append(": view=").append(Integer.toHexString(System.identityHashCode(this)))
+                .append(", visibility=").append(getVisibility());
+        if (cardVO == null) {
+            line.append(", cardVO=null");
+        } else {
+            line.append(", page=").append(cardVO.mUtPageName)
+                    .append(", sourceType=").append(cardVO.mSourceType);
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
